When someone taps a single day in the range popup and then confirms, the popup closes as if the choice were accepted, but getSelectRange gives back an empty list and the day is lost. A lone tapped day should count as a one-day range, so getSelectRange returns a list holding just that day. Completed ranges, and a popup where nothing was tapped, should behave as they do now.

The confirm button only dismisses, so it accepts any state of the calendar, including one where the user has tapped a start day and no end day. After that, getSelectRange returns calendarView.selectCalendarRange unchanged. As I understand CalendarView, that list is filled only once both ends of the range are set, so with only a start day it is empty. The widget does report the tap: onCalendarRangeSelect receives the day together with isEnd set to false. The listener, however, only writes a log line, so the one piece of information that could rescue the selection is dropped.

Take a user who taps 5 March 2024 and confirms. Today the listener logs the call, the popup closes, and getSelectRange returns an empty list, which is also what an untouched calendar gives. With the fix, the listener keeps 5 March as pendingStart because isEnd is false, and getSelectRange returns a list with that single day. If the user taps 5 March and then 8 March, the second callback has isEnd set to true, pendingStart goes back to null, and the widget's own list of four days is returned as it is today.

I considered having the confirm button refuse to close until an end day is chosen. That would force people who want one day to tap it twice, it would need some new message to explain the refusal, and it would not help when the popup is closed in another way. Filling the gap in getSelectRange keeps the method as the single place where the range is read. It also keeps the current rule that the method reports the live selection however the popup was closed. The consequence is that a lone tapped day is returned even if the user never pressed confirm, just as a completed range already is.

Starting over needs care. If a range is complete and the user taps a third day, the widget should begin a new range and report isEnd as false, so pendingStart is overwritten with the new day and no old start survives. The fallback also applies only when the widget's list is empty, so a completed range always wins. If nothing was tapped, pendingStart is null and the empty list comes back as before. The log line in getSelectRange now prints the list that is actually returned, including the one-day case.

The caller formats two Calendar values with getSelectDate, probably the first and last entries of this list. With a single entry both would be the same day, which is a sensible one-day range, but it still has to be checked that the caller does not index a second element. Tests should pin down four cases: no tap, one tap, two taps, and a completed range followed by one more tap. The comments that say the listener only logs and that the method returns whatever the widget holds also have to change, since both become false.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup holding a range-selecting CalendarView from its own layout. The confirm
- * button only dismisses, and the range listener only logs, so the chosen range is never copied
- * out. Callers pull it with getSelectRange, which reads the CalendarView's live selection, and can
- * format each day with getSelectDate.
+ * button only dismisses, and the range listener only remembers a start day that has no end day
+ * yet. Callers pull the range with getSelectRange, which reads the CalendarView's live selection
+ * and treats a lone start day as a one-day range, and can format each day with getSelectDate.
  */
 package com.mirovel.dynamic_form.date.calendararange
 
@@ -53,18 +53,30 @@
                 }
                 override fun onCalendarRangeSelect(calendar: Calendar, isEnd: Boolean) {
                     UtilLogger.logDebug("onCalendarRangeSelect")
+                    pendingStart = if (isEnd) null else calendar
                 }
             })
         }
     }
 
     /**
-     * Looks the CalendarView up on every call and returns whatever range it holds at that moment,
+     * The start day of a range whose end day has not been tapped yet, null otherwise.
+     */
+    private var pendingStart: Calendar? = null
+
+    /**
+     * Looks the CalendarView up on every call and returns the range it holds at that moment,
      * so it needs onCreate to have run, for example by calling it once the popup is dismissed.
+     * If only a start day has been tapped, the result holds just that day. It is empty when
+     * nothing has been tapped.
      */
     fun getSelectRange(): MutableList<Calendar> {
         val calendarView = findViewById<CalendarView>(R.id.calendarView)
-        val selectCalendarRange = calendarView.selectCalendarRange
+        var selectCalendarRange = calendarView.selectCalendarRange
+        val start = pendingStart
+        if (selectCalendarRange.isEmpty() && start != null) {
+            selectCalendarRange = mutableListOf(start)
+        }
         UtilLogger.logDebug("选择的时间范围："+selectCalendarRange)
         return selectCalendarRange
 
